The formation screen test is meant to prove that tapping a bottom tab highlights that tab, but its colour check only looks at the tab just tapped. A tab bar that turns labels blue and never turns them back would pass, ending with all five highlighted. For the overview tab the colour check may even be satisfied by the highlight left from opening the screen. The test should fail whenever any tab other than the current one is blue, both after each tap and when the screen first opens, and say which tab was wrong.

The loop taps the five tabs from last to first and, after each tap, checks the pager position, the title and one label colour. That colour comes from the tab at index i, the one just tapped. Nothing looks at the other four labels, so the test says "this tab is blue" when what a user relies on is "this tab and only this tab is blue". A highlight that marks several tabs at once tells the user nothing about where they are.

The comment above the loop makes the gap more awkward. It says the reverse order keeps the overview check from merely repeating the start state. That holds for the page and the title, because tapping the later tabs has moved both away from overview. It does not hold for the colour: if the overview label is blue from the opening and is never reset, it is still blue when i reaches 0, and the assertion passes even if that last tap recolours nothing.

Take a screen that colours the tapped label and forgets to restore the previous one. Under the present lines i = 4 finds the setting label blue and passes, i = 3 finds the alert label blue and passes, and so on down to i = 0. The test finishes green with five blue labels. With every label checked, and overview blue at opening, the first tap already fails: at i = 4 the selected index is 4, the overview label at index 0 is still blue, and it is required not to be. On a screen that resets labels properly, the same tap finds index 4 blue and indexes 0 to 3 some other colour, and passes.

I want the colour rule in one helper that takes the activity and the selected index and goes over all the tabs. The selected one must equal title_blue and each of the rest must differ from it. An alternative is to remember the previously tapped tab and check only that it has lost its colour, which is less code in the loop. But it would miss a tap that lights a third label, and it needs a special case for the first iteration. Checking all five each time has neither problem.

For the unselected labels I assert "not blue" rather than a particular grey. The lines here name only title_blue, and tying the test to a second colour resource would make it fail on a harmless restyling. The cost is that an unselected label in some odd third colour still passes, which I accept, since the purpose is to know which tab is marked as current.

The opening state needs the same check. The test already requires page 0 and the overview title there, so the highlight belongs beside them. This is the one expectation I still have to confirm against the activity: it probably colours the overview label while setting itself up, but these lines do not prove it. If it does not, the failure points to a real inconsistency, as the page and title would say overview while no tab is marked.

The helper needs the tab ids and names, which are local arrays today. Making them class constants lets the helper and the loop share them without passing both arrays on every call. Their order stays the same, and that order matters, because the index doubles as the expected pager position. The lookup of tabText stays scoped to each tab, for the reason its comment gives: every tab carries a view with that id, so a lookup from the activity would not pick the right one.

With up to five colour comparisons per step, a bare pair of colour integers would not say which label is at fault, so each assertion carries a message naming the label and the tab expected to be current. The page and title assertions stay as they are, and the tapping order stays too. In that order every tab is left exactly once, overview on the first tap and curve on the last, and overview is then returned to. So each label is seen both gaining and losing its highlight, and no extra taps are needed. The class comment should say that no other label is blue and that the opening state is covered.

@@ -1,12 +1,14 @@
 /*
  * Walks from the signed-in station list into FormationMainActivity and checks that each of the
  * five bottom tabs moves the ViewPager to its own position, sets the title to that tab's name and
- * colours the tab's label blue. Before the screen is built, the tapped row's intent is checked for
- * its target class and its station id.
+ * colours that tab's label, and no other, blue. The same is checked for the overview tab when the
+ * screen opens. Before the screen is built, the tapped row's intent is checked for its target
+ * class and its station id.
  */
 package com.quanovan.platform.activity.stationformation.stationdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormationMainActivityTest extends ServerTest {
+
+    // Bottom tabs and their titles, both in page order: the index is the ViewPager position.
+    private static final int[] TABS = {R.id.formation_bottom_overview, R.id.formation_bottom_curve,
+            R.id.formation_bottom_equipment, R.id.formation_bottom_alert, R.id.formation_bottom_setting};
+    private static final int[] NAMES = {R.string.formation_overview, R.string.formation_curve,
+            R.string.formation_equipment, R.string.formation_alert, R.string.formation_setting};
 
     @Test
     public void stationRowOpensFormationAndTabsSwitchPages() throws Exception {
@@ -49,22 +57,33 @@
         FormationMainActivity activity = Robolectric.buildActivity(FormationMainActivity.class, next).setup().get();
         ViewPager pager = activity.findViewById(R.id.formation_ViewPager);
         TextView title = activity.findViewById(R.id.tv_title);
-        // The screen opens on page 0, with the overview name as its title.
+        // The screen opens on page 0, with the overview name as its title and only its tab blue.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.formation_overview), title.getText().toString());
-        int[] tabs = {R.id.formation_bottom_overview, R.id.formation_bottom_curve, R.id.formation_bottom_equipment,
-                R.id.formation_bottom_alert, R.id.formation_bottom_setting};
-        int[] names = {R.string.formation_overview, R.string.formation_curve, R.string.formation_equipment,
-                R.string.formation_alert, R.string.formation_setting};
+        assertOnlyBlueTab(activity, 0);
         // Tabs are tapped from last to first, so the overview tab at index 0 is tapped while
         // another page is showing; its check then does not just repeat the start state.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(activity.getString(names[i]), title.getText().toString());
+            assertEquals(activity.getString(NAMES[i]), title.getText().toString());
+            assertOnlyBlueTab(activity, i);
+        }
+    }
+
+    // Checks the labels of all tabs, so that a label which stays blue after its tab is left fails.
+    private static void assertOnlyBlueTab(FormationMainActivity activity, int selected) {
+        int blue = activity.getColor(R.color.title_blue);
+        for (int i = 0; i < TABS.length; i++) {
             // tabText is looked up inside each tab, because every tab carries a view with that id.
-            TextView tabText = activity.findViewById(tabs[i]).findViewById(R.id.tabText);
-            assertEquals(activity.getColor(R.color.title_blue), tabText.getCurrentTextColor());
+            TextView tabText = activity.findViewById(TABS[i]).findViewById(R.id.tabText);
+            String message = "label of " + activity.getString(NAMES[i]) + " while on "
+                    + activity.getString(NAMES[selected]);
+            if (i == selected) {
+                assertEquals(message, blue, tabText.getCurrentTextColor());
+            } else {
+                assertNotEquals(message, blue, tabText.getCurrentTextColor());
+            }
         }
     }
 }
